The weeks list on the home tab can only be scrolled end to end. There is no way to narrow it down, so finding the week that talks about, say, back pain or the baby's movements means scanning every row and opening dialogs one by one. The adapter behind that list should support standard Android filtering: typed text matches a week's name or its description, ignoring case. Tapping a row in a filtered list must still open the entry shown in that row. Clearing the text brings back the full list.

The adapter takes the list that `WeekTabHome` builds and hands over in the constructor. `WeekTabHome` calls it as `new WeeksHomeListAdapter(this, this, symptomDetailList)`. The adapter keeps that list in `arrayList`. `getCount` returns `arrayList.size()` and `getItem` returns `arrayList.get(position)`, so the list view always shows every entry. `getView` writes the week name, sets the text size and picks the lady or baby icon by checking whether the name contains "body". It also stores the row position in `holder.weekLayout` with `setId(currPosition)`. The click listener reads that id back through `v.getId()` and calls `arrayList.get(currPosition)` to get the name and description it passes to `callAlertDialog`.

Nothing in the adapter lets the screen show only part of the list. The description is only visible inside the dialog, because `weekDesp` is set to `GONE` in the row. So a user has no way to see which week covers a topic without opening entries one after another. The natural Android answer is to make a `BaseAdapter` implement `Filterable`. Then a search box, or a `ListView` with text filtering turned on, can drive it through `getFilter().filter(text)`. That needs nothing new from the calling activity beyond that call.

I will keep two lists. `arrayList` stays the full list exactly as the caller passed it. A new `displayList` is what the list view actually sees. The constructor points `displayList` at the same `ArrayList` instance. While no filter is active, the adapter behaves exactly as it does today, including the case where the caller adds to its own list and calls `notifyDataSetChanged`. `getCount` and `getItem` switch to `displayList`, and so do the two reads in `getView`: the `setText` line and the "body" icon check.

The click handler is where filtering could go quietly wrong. The layout id holds the position within whatever list was bound. Once rows come from `displayList`, the lookup must also use `displayList`, or a tap on the first filtered row would open the first unfiltered week. So the handler reads `displayList.get(currPosition)`. I also add a bounds check before the lookup. After a filter shrinks the list, a row view still on screen could in principle be tapped before the list view rebinds it. Its old id could then point past the end of `displayList`, and `get` would throw `IndexOutOfBoundsException`. In that case the tap simply does nothing. The comment above the lookup needs a small update so that it says the id is a position in the displayed, possibly filtered, list.

I considered filtering on the name only, since that is the only text the row shows. But the descriptions are where the content is. A user looking for "nausea" would probably find nothing in names like "Week 6". So the match covers the description too, and the week name is still shown in the result so the user can tell what matched.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. This is deliberately unlike the icon check in `getView`, which stays case-sensitive: its comment states the "Your body" versus "Body changes" behaviour, and that has nothing to do with search. For search, a user typing "Body" or "body" should get the same rows. The query is trimmed first, so a stray space from the keyboard does not turn "body " into a query that misses a name ending in "body". A null or blank constraint publishes `arrayList` itself rather than a copy, which restores the shared-reference state the constructor sets up. The entry's name or description could be null, so each is checked before lowercasing. The icon check already assumes names are non-null, but the description has never been read outside the dialog, where `setText(null)` is harmless.

`performFiltering` runs on a worker thread, so it must not touch `displayList` or call into the view. It only reads `arrayList` and builds a fresh `ArrayList` of matches in `FilterResults`. `publishResults` runs on the UI thread, assigns `displayList` and calls `notifyDataSetChanged`. Bound rows then get new names, icons and layout ids. Reading `arrayList` from the worker thread is only safe if the activity does not change the list while a filter is running. The activity most likely fills `symptomDetailList` once before creating the adapter, but that still has to be checked.

The `Filter` is created lazily in `getFilter` and kept in a field. A `ListView` with text filtering asks for the filter repeatedly, and each `Filter` instance cancels its own pending requests when a new one arrives. A fresh instance per call would lose that, and a slow earlier query could publish after a newer one. It is a private inner class rather than anonymous, so the matching stays readable. A small `matchesQuery` helper holds the name-or-description test.

A worked example: suppose the list holds three entries with names "Your body", "Baby growth" and "Week 12", where only the third has a description mentioning "Nausea". Today `getCount` returns 3, and tapping the row bound at position 2 opens "Week 12". With the new code, `getFilter().filter("BODY")` lowercases to "body", matches only "Your body", sets `displayList` to a one-element list, and `getCount` returns 1. That row gets the lady icon as before and layout id 0, and tapping it opens "Your body" with its description.

A second example: `filter("nausea")` keeps only "Week 12", because the match comes from the description. The single row now carries id 0, and the click handler's `displayList.get(0)` opens "Week 12". Under the present lines, `arrayList.get(0)` would have opened "Your body". Then `filter(null)` or `filter("  ")` puts `arrayList` back, and the count returns to 3.

Some things stay as they are. The constructor signature, `getItemId` returning the position, the text size, the icon rule, the hidden description view and `callAlertDialog` are all unchanged. The activity's existing line still compiles and shows the full list until something calls the filter. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of these come from the platform or the standard library.

A test should pin down several things. An uppercase query matches a lowercase name. A query present only in a description keeps that entry. A blank query restores the original count and the original list instance. After filtering, `getItem(0)` is the first match and not the first entry of the full list. The click lookup at position 0 after filtering returns the filtered entry's name and description. An id at or past the end of `displayList` is ignored instead of throwing. Publishing happens on the main thread, so a Robolectric-style test that drains the looper is probably the simplest way to check `getCount` after `filter`.

@@ -17,6 +17,8 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +26,15 @@
 import com.belverex.pregnancytracker.util.SymptomDetailListDetail;
 
 import java.util.ArrayList;
-
-public class WeeksHomeListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class WeeksHomeListAdapter extends BaseAdapter implements Filterable{
 
 	private Dialog myDialog;
 	private ArrayList<SymptomDetailListDetail> arrayList =new ArrayList<SymptomDetailListDetail>();
+	// Entries currently shown; the same list as arrayList until a filter narrows it.
+	private ArrayList<SymptomDetailListDetail> displayList;
+	private Filter weekFilter;
 	private int currPosition=0;
 	private LayoutInflater layoutInflater;
 	private Activity activity;
@@ -37,17 +43,18 @@
 	public WeeksHomeListAdapter(Activity activity,Context context,ArrayList<SymptomDetailListDetail> arrListItemDetails){
 		this.activity=activity;
 		this.arrayList=arrListItemDetails;
+		this.displayList=arrListItemDetails;
 		this.layoutInflater=LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return displayList.get(position);
 	}
 
 	@Override
@@ -84,14 +91,14 @@
 		else{
 			holder = (ViewHolder)conView.getTag();
 		}
-		holder.weekName.setText(arrayList.get(currPosition).getWeekName());
+		holder.weekName.setText(displayList.get(currPosition).getWeekName());
 		// setTextSize with a single argument uses scaled pixels, so this is 24sp.
 		holder.weekName.setTextSize(24);
 		// The click handler reads the row position from the layout id
 		holder.weekLayout.setId(currPosition);
 		// The match is case-sensitive, so "Your body" gets the lady icon while "Body changes" gets
 		// the baby icon.
-		if (arrayList.get(position).getWeekName().contains("body")) {
+		if (displayList.get(position).getWeekName().contains("body")) {
 			holder.imageBtn.setBackgroundResource(R.drawable.lady);
 		} else {
 			holder.imageBtn.setBackgroundResource(R.drawable.baby);
@@ -99,11 +106,15 @@
 		
         OnClickListener clickEvent = new OnClickListener() {
         	public void onClick(View v) {
-        			// The layout id holds the row position, so the lookup uses the tapped row
-        			// rather than the last one bound.
+        			// The layout id holds the row position in the displayed (possibly filtered)
+        			// list, so the lookup uses the tapped row rather than the last one bound.
         			currPosition=v.getId();
-        			String mName=arrayList.get(currPosition).getWeekName();
-        			String mDesc=arrayList.get(currPosition).getWeekDescription();
+        			// A row not yet rebound after the list shrank may hold a stale position.
+        			if (currPosition < 0 || currPosition >= displayList.size()) {
+        				return;
+        			}
+        			String mName=displayList.get(currPosition).getWeekName();
+        			String mDesc=displayList.get(currPosition).getWeekDescription();
         			
             		callAlertDialog(mName,mDesc);
             		}                 		
@@ -119,6 +130,57 @@
 		private TextView weekDesp;
 		private Button imageBtn;
 		private LinearLayout weekLayout;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (weekFilter == null) {
+			weekFilter = new WeekFilter();
+		}
+		return weekFilter;
+	}
+	
+	/**
+	 * Keeps the entries whose name or description contains the typed text, ignoring case. A null
+	 * or blank query brings back the full list that was passed to the constructor.
+	 */
+	private class WeekFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = arrayList;
+				results.count = arrayList.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<SymptomDetailListDetail> matches = new ArrayList<SymptomDetailListDetail>();
+			for (SymptomDetailListDetail detail : arrayList) {
+				if (matchesQuery(detail, query)) {
+					matches.add(detail);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayList = (ArrayList<SymptomDetailListDetail>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean matchesQuery(SymptomDetailListDetail detail, String query) {
+		String name = detail.getWeekName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String desc = detail.getWeekDescription();
+		return desc != null && desc.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 
